Converting a ReceiverInfo into an Address only works when the region list holds at least three entries. Some places have no district level, and for those the conversion returns a blank Address, losing the contact name, phone, street and zip code as well. Keep whatever region levels are present, along with the contact and street data, and leave missing levels unset. The text form of an address should omit missing parts instead of printing "null". Callers also need a way to ask whether all three levels are named. A ReceiverInfo without any region entry should still give a blank Address.

The forward conversion, getAddressFromReceiverInfo, puts all of its work behind one condition: info is not null, addressBeginning is not empty, and addressBeginning.size() is at least 3. When any of these fails, the method returns the Address it has just created, with nothing copied into it. The size test therefore decides the fate of the zip code, the street, the name and the phone too, although none of those depends on how deep the region goes.

That is too strict for real mailing addresses. Some cities are administered without districts, so a region list that stops at the city is complete for them. The code treats such a list exactly like no list at all. The caller gets an object that looks valid but is empty, with no exception and no other sign that anything was dropped.

Take a ReceiverInfo with two entries, code "440000" with name "Guangdong" and code "441900" with name "Dongguan", plus streetAddress "Building 5" and phone "11111111111". Under the present condition size() is 2, the comparison with 3 fails, and the result is a blank Address: no province, no city, no street, no phone. With the new condition the body runs. province becomes "440000", cityName becomes "Dongguan", detail becomes "Building 5", telObj.value becomes the phone, and district and districtName are null.

The size test does have one real purpose: it protects the get(1) and get(2) calls below it. If I simply drop it, a two-entry list throws IndexOutOfBoundsException at the district. So the bounds check has to move from the whole method to each level. I want a small private helper that takes the list and a level and returns the entry there, or an entry with null code and null name when the list does not reach that far. The assignments then read the same for all three levels and need no branches of their own.

An alternative is to pad the incoming list to three entries before reading it. I reject that because it would modify an object the caller owns, and the conversion has so far only read from it. Another is a chain of size checks, one per level, around the existing assignments. That works, but it spreads the rule over three places, and it would still dereference a null element sitting inside the list.

The null element deserves a decision of its own. Today a list of three whose second element is null passes the size test and then fails with a NullPointerException on get(1).code. In the helper a null element means the same thing as a short list: the level is absent. Province and district are still read from their own positions, so nothing shifts up to fill the hole.

I keep the emptiness check as it is. A ReceiverInfo with a null or empty region list most likely means that no address has been picked yet, and returning an Address with its defaults is a sensible answer there. Copying the fields in that case could replace defaults with nulls for no benefit. Entries past the third also stay ignored, since Address has no field for a fourth level.

The reverse conversion needs care rather than new behaviour. getReceiverInfoFromAddress always builds three entries, and its comment says that ReceiverInfo.getAddress reads indexes 0, 1 and 2. Writing only two entries for a two-level address would look symmetrical, but it could break that reader, and whatever receives the list next probably expects three as well. So the method goes on writing three, with a null code and null name for the missing level, which is what it already does when an Address has a null district.

What I do want there is to build the entries through the same tiny factory that the forward helper uses for an absent level. Both directions then agree on what absent looks like, and the three near-identical blocks for info1, info2 and info3 collapse into three calls. Setting code and name explicitly, even to null, also means the result does not depend on whatever defaults BaseInfo may give those fields. The round trip is stable: Guangdong and Dongguan go out as three entries, the last one empty, and come back as the same province and city with a null district.

toString has to change along with this. It concatenates the three names and detail, and Java prints a null part as the word null. Once partial regions are an ordinary result, the example would read "GuangdongDongguannullBuilding 5", which nobody should ever see on a screen or a label. With a helper that maps null to an empty string it reads "GuangdongDongguanBuilding 5". An address with every part set gives the same text as before, because the order and the lack of separators stay. An address with all four parts null now gives an empty string where it used to give "nullnullnullnull".

Filling in partial addresses also removes a signal. Until now, a caller that saw a non-blank result could assume all three entries had been supplied, and some screens may rely on that before they let an order through. I still have to check those call sites. To give them a direct question to ask, I add a public method, hasFullRegion, that is true only when province, city and district all have a non-empty name. I base it on names rather than codes so that it agrees with what toString shows.

The method's name matters a little. ContactListPlugin parses JSON straight into Address with JSONObject.parseObject, and ContactsProtocol keeps a List of Address, so the class is a JSON model. A method starting with get or is would probably be picked up as a property when an Address is serialised, and would add a key to the output. hasFullRegion follows neither pattern. The other helpers are private and static, and the level indexes are private constants, so I expect the JSON shape to stay as it is.

No field is added, renamed or retyped, and both conversions keep their signatures, so existing callers compile as they are. The noticeable differences are the ones asked for: a short region list gives a populated Address, a null element no longer throws, and the text form skips null parts. The class comment describes the forward conversion as reading the first three entries, so it has to mention levels that the list does not reach.

Tests should pin down the two-entry example in full, including the null district and the preserved street and phone, and a one-entry list with only a province. A three-entry list should convert exactly as before, a fourth entry should still be ignored, and null info or an empty list should still give a blank Address. I would add the round trip of a two-level address, asserting that the written list has size 3, and a list with a null in the middle. Last come toString with and without a district, and hasFullRegion for two levels, three levels and an empty district name.

@@ -1,9 +1,10 @@
 /*
  * Models a mailing address with a three-level region (province, city and district, each as a code
  * plus a name), a street detail, a contact name and a phone held in the nested Mobile. It converts
- * to and from ReceiverInfo. getAddressFromReceiverInfo reads the first three entries of
- * ReceiverInfo.addressBeginning as province, city and district. getReceiverInfoFromAddress writes
- * them back as three entries in that same order. rid, contactId and englishName are not carried by
+ * to and from ReceiverInfo. getAddressFromReceiverInfo reads up to three entries of
+ * ReceiverInfo.addressBeginning as province, city and district, and leaves a level the list does
+ * not reach null. getReceiverInfoFromAddress always writes three entries in that same order, a
+ * missing level included. rid, contactId and englishName are not carried by
  * either conversion.
  */
 package com.lantalio.atom.train.protocol.model;
@@ -17,6 +18,11 @@
 
 public class Address extends TrainBaseModel {
     private static final long serialVersionUID = 1L;
+    // Positions of the region levels in ReceiverInfo.addressBeginning.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     public String addressId;
     /**
      * equals compares only this field, so two fresh addresses with the default empty rid are
@@ -37,9 +43,9 @@
     public String detail;
     @Override
     public String toString(){
-        // Joins the three region names and detail with no separator; Java string concatenation
-        // prints a null part as the text null.
-        return provinceName+cityName+districtName+detail;
+        // Joins the three region names and detail with no separator; a part that is null, such as
+        // the district of a two-level region, is left out.
+        return textOf(provinceName)+textOf(cityName)+textOf(districtName)+textOf(detail);
     }
 
     @Override
@@ -57,21 +63,34 @@
     public Address() {
     }
 
+    /**
+     * Tells whether province, city and district all have a name. An address converted from a
+     * shorter region list keeps the levels it has and answers false here.
+     */
+    public boolean hasFullRegion() {
+        return textOf(provinceName).length() > 0
+                && textOf(cityName).length() > 0
+                && textOf(districtName).length() > 0;
+    }
+
     public static Address getAddressFromReceiverInfo(ReceiverInfo info) {
         Address address = new Address();
-        // 需要省、市、区三级地址
-        if (info != null && !ArrayUtil.isEmpty(info.addressBeginning) && info.addressBeginning.size() >= 3) {
-            // Reached only for non-null info with at least three region entries; otherwise a blank
-            // Address with its defaults is returned, and entries past the third are ignored.
+        // 省、市、区最多三级，允许缺少下级
+        if (info != null && !ArrayUtil.isEmpty(info.addressBeginning)) {
+            // Reached for non-null info with at least one region entry; otherwise a blank Address
+            // with its defaults is returned. Entries past the third are ignored.
             address.zipCode = info.zipCode;
             address.detail = info.streetAddress;
             address.name = info.name;
-            address.province = info.addressBeginning.get(0).code;
-            address.provinceName = info.addressBeginning.get(0).name;
-            address.city = info.addressBeginning.get(1).code;
-            address.cityName = info.addressBeginning.get(1).name;
-            address.district = info.addressBeginning.get(2).code;
-            address.districtName = info.addressBeginning.get(2).name;
+            ReceiverInfo.BaseInfo provinceInfo = regionAt(info.addressBeginning, LEVEL_PROVINCE);
+            address.province = provinceInfo.code;
+            address.provinceName = provinceInfo.name;
+            ReceiverInfo.BaseInfo cityInfo = regionAt(info.addressBeginning, LEVEL_CITY);
+            address.city = cityInfo.code;
+            address.cityName = cityInfo.name;
+            ReceiverInfo.BaseInfo districtInfo = regionAt(info.addressBeginning, LEVEL_DISTRICT);
+            address.district = districtInfo.code;
+            address.districtName = districtInfo.name;
             address.telObj = new Mobile();
             // display gets the same full number as value here.
             address.telObj.value = info.phone;
@@ -93,29 +112,38 @@
             info.streetAddress = address.detail;
             info.zipCode = address.zipCode;
 
-            ReceiverInfo.BaseInfo info1 = new ReceiverInfo.BaseInfo();
-            info1.name = address.provinceName;
-            info1.code = address.province;
-
-            ReceiverInfo.BaseInfo info2 = new ReceiverInfo.BaseInfo();
-            info2.name = address.cityName;
-            info2.code = address.city;
-
-            ReceiverInfo.BaseInfo info3 = new ReceiverInfo.BaseInfo();
-            info3.name = address.districtName;
-            info3.code = address.district;
-
             // Index order 0, 1, 2 for province, city, district is what getAddressFromReceiverInfo
-            // and ReceiverInfo.getAddress read back.
+            // and ReceiverInfo.getAddress read back, so a missing level still takes its place, as
+            // an entry with null code and name.
             List<ReceiverInfo.BaseInfo> baseInfoList = new ArrayList<ReceiverInfo.BaseInfo>();
-            baseInfoList.add(info1);
-            baseInfoList.add(info2);
-            baseInfoList.add(info3);
+            baseInfoList.add(newRegion(address.province, address.provinceName));
+            baseInfoList.add(newRegion(address.city, address.cityName));
+            baseInfoList.add(newRegion(address.district, address.districtName));
 
             info.addressBeginning = baseInfoList;
             info.isExpress = true;
         }
         return info;
+    }
+
+    /**
+     * Returns the entry at the given level, or one with null code and name when the list does not
+     * reach that level or holds null there.
+     */
+    private static ReceiverInfo.BaseInfo regionAt(List<ReceiverInfo.BaseInfo> regions, int level) {
+        ReceiverInfo.BaseInfo region = level < regions.size() ? regions.get(level) : null;
+        return region != null ? region : newRegion(null, null);
+    }
+
+    private static ReceiverInfo.BaseInfo newRegion(String code, String name) {
+        ReceiverInfo.BaseInfo region = new ReceiverInfo.BaseInfo();
+        region.code = code;
+        region.name = name;
+        return region;
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part;
     }
 
     public static class Mobile implements Serializable {
